The dropdown's option lookup is one global slot. A screen can install its lookup, but it cannot give back the one that was active before. When a screen opened on top of another installs its own lookup, the screen underneath keeps using the newer lookup after the user returns. There is also no way back to the default lookup, and passing null breaks the next bind. Screens need to install a lookup only for their own lifetime, using pushOptionLookup and removeOptionLookup, so the previous lookup, or the default, answers again afterwards. Existing setOptionLookup calls must behave exactly as today.

Today the holder keeps a single static `sOptionLookup`, which starts as an anonymous default, and `setOptionLookup` overwrites it. The field's comment says so plainly: one lookup serves every holder, and a set affects every bind after the call. Two presenters in the program install lookups this way, one for the consent detail screen and one for the form builder. Whichever ran last keeps answering for every dropdown in the app, with no way to hand control back.

The cause is that overwriting loses the previous value. A screen that wants its lookup only while it is open has to remember what was there, but the class offers no getter. Even then it could not restore the default, because the default instance is anonymous and unreachable. The only remaining option is `setOptionLookup(null)`. That stores null, and the next `bind` throws on `sOptionLookup.getOptions`.

I want a stack of installed lookups. The newest entry answers. Removing an entry lets the one below answer again, and an empty stack falls back to a default kept in its own constant, `sDefaultOptionLookup`. The stack is a static `ArrayList` with the oldest entry first. `bind` asks a private `getOptionLookup()` for the current lookup: the last element, or the default when the list is empty.

The existing `setOptionLookup` must keep its meaning. If it simply pushed, every presenter that calls it on each creation would grow the list forever and pin its own anonymous lookup, and through it probably the presenter. So `setOptionLookup` replaces the top entry, or adds one when the stack is empty. For a caller that only ever uses it, the result is the same as today: the last set wins, and exactly one lookup is held. Scoped installs use the new `pushOptionLookup`, which adds on top, and `removeOptionLookup`. A screen pairs those two around its lifetime.

I also considered making `setOptionLookup` return the previous lookup and letting callers restore it themselves. That puts the bookkeeping in every caller. It also breaks as soon as two screens close out of order, because each one restores a value that may already be stale. Removing an entry by identity from a shared stack does not depend on order.

For `removeOptionLookup` I use `lastIndexOf` rather than `remove(Object)`. If the same lookup was pushed twice, the newest copy is the one that should go. A lookup that is not installed gives index -1, and removing it does nothing. Removing an entry from below the top leaves the active lookup unchanged. Kotlin object expressions compare by identity, so the instance a presenter pushed is the one it removes. I deliberately do not special-case null. `setOptionLookup(null)` still makes the next bind fail exactly as it does now. The stack is not synchronized; installs and binds probably both run on the main thread, as the adapter and presenters suggest.

A bind picks its lookup once, when it starts. If that lookup is removed while its answer is still pending, the answer is still applied as long as `mElement` is the same element. The identity check inside the callback and the nulling in `unbind` stay as they are. That matches what a replaced lookup does today, so the in-flight behaviour does not change. The header comment and the field comment both describe the single slot, so I rewrite both to describe the stack.

An example: the form builder calls `setOptionLookup(F)`, and later the consent screen would push `C`. Today that screen can only call `setOptionLookup(C)`, which leaves `sOptionLookup == C` after the screen closes, so form-builder dropdowns ask `C`. With the stack, the list is `[F]` and then `[F, C]`, and binds ask `C`. After `removeOptionLookup(C)` the list is `[F]` again and binds ask `F`. A second example: `setOptionLookup(F)` followed by `removeOptionLookup(F)` leaves the list empty. A bind of element E then runs the default, which calls back synchronously with `E.getOptions()`, so the parent bind runs before `getOptions` returns.

Tests should cover several cases. `setOptionLookup` twice keeps one entry, and the second lookup answers. Push then remove restores the earlier lookup. Removing a lower entry leaves the top active. Removing a lookup that was never installed changes nothing. An empty stack binds synchronously with the element's own options. Because the stack is static, each test has to remove what it installed. The callers themselves still have to be moved to `pushOptionLookup`/`removeOptionLookup` separately; until then they behave as before.

@@ -2,8 +2,9 @@
  * Binds a multi-select dropdown whose options come from a lookup shared by all holders. After the
  * lookup answers, the options are written into the element and the parent's bind runs. The answer
  * may arrive later, so the holder keeps the element it was last asked to show and ignores answers
- * for any other element. With no lookup installed, the default answers at once with the element's
- * own options.
+ * for any other element. Lookups are installed on a stack shared by all holders: the newest one
+ * answers, removing it brings back the one installed before it, and with no lookup installed the
+ * default answers at once with the element's own options.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.multiselectgetalldropdown;
 
@@ -16,14 +17,16 @@
 import com.dalmefen.notesv3library.common.service.dagger.injector.NotesV3Injector;
 import com.dalmefen.notesv3library.formbuilder.elements.multiselectdropdown.MultiSelectDropdownElementHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectGetAllDropdownElementHolder extends MultiSelectDropdownElementHolder {
     /**
-     * Static, so one lookup serves every holder, and setOptionLookup affects every bind after the
-     * call.
+     * Static, so one stack serves every holder. Installed lookups, oldest first; the last one
+     * answers every bind made while it is last. When the stack is empty the default answers.
      */
-    private static IOptionLookup sOptionLookup = new IOptionLookup() {};
+    private static final List<IOptionLookup> sOptionLookups = new ArrayList<>();
+    private static final IOptionLookup sDefaultOptionLookup = new IOptionLookup() {};
     private Element mElement;
 
 
@@ -36,7 +39,8 @@
     public void bind(Element element) {
         if(null != element) {
             mElement = element;
-            sOptionLookup.getOptions(element, options -> {
+            // The lookup is chosen once per bind; removing it later does not drop its answer.
+            getOptionLookup().getOptions(element, options -> {
                 // Identity check. For example, bind A, then bind B, then A's answer arrives:
                 // mElement is B, so A's options are dropped.
                 if(mElement == element) {
@@ -56,8 +60,43 @@
         mElement = null;
     }
 
+    /**
+     * Replaces the lookup that currently answers, or installs it when none is installed. Binds
+     * after the call use it. The replaced lookup is not kept, so it cannot come back.
+     */
     public static void setOptionLookup(IOptionLookup optionLookup) {
-        sOptionLookup = optionLookup;
+        if(sOptionLookups.isEmpty()) {
+            sOptionLookups.add(optionLookup);
+        } else {
+            sOptionLookups.set(sOptionLookups.size() - 1, optionLookup);
+        }
+    }
+
+    /**
+     * Installs the lookup on top of the current one, which is kept underneath and answers again
+     * once this lookup is removed with removeOptionLookup.
+     */
+    public static void pushOptionLookup(IOptionLookup optionLookup) {
+        sOptionLookups.add(optionLookup);
+    }
+
+    /**
+     * Uninstalls the most recently installed copy of the lookup, wherever it sits. If it was the one
+     * answering, the lookup installed before it answers again, or the default when none is left.
+     * Removing a lookup that is not installed does nothing.
+     */
+    public static void removeOptionLookup(IOptionLookup optionLookup) {
+        int index = sOptionLookups.lastIndexOf(optionLookup);
+        if(index >= 0) {
+            sOptionLookups.remove(index);
+        }
+    }
+
+    private static IOptionLookup getOptionLookup() {
+        if(sOptionLookups.isEmpty()) {
+            return sDefaultOptionLookup;
+        }
+        return sOptionLookups.get(sOptionLookups.size() - 1);
     }
 
 
